Typing in the search box of the all-members list makes every visible row rebind completely. Each change of the search key requests every avatar again and redoes the role badge, although only the highlight in the name label depends on the key. That is wasted work on every keystroke and can make the rows flicker.

Changing or clearing the search key should refresh only the name labels and leave the avatars and badges of rows already on screen alone. Rows that are bound afresh must still appear complete, with the current highlight. Existing callers should need no changes.

Today setSearchKey stores the key and calls notifyItemRangeChanged over the whole range with no further information. RecyclerView can only read that as "these items may have changed in any way", so each row on screen goes through convert again. convert builds the label, applies the highlight if a key is set, then calls GlideEngineUtil.INSTANCE.loadAvatar for the avatar and goes on to the role view. Of those, only the label depends on searchKey.

Take a member with name "Ann", remark "Boss" and the key "An". The label is "Ann(Boss)", and it goes through StringUtils.findSearch with "An". When the user types one more letter and the key becomes "Ann", the present lines run the label through findSearch again, which is needed, and also request the same avatar for the same ImageView, which is not. With ten rows on screen, that one letter costs ten avatar requests. Glide probably answers most of them from its cache, but each still passes through the image pipeline and may briefly reset the view. A change without a payload also lets the default item animator cross-fade the row, which is a second likely source of flicker.

The mechanism that fits is the change payload that RecyclerView already offers. setSearchKey can pass a marker object as the third argument of notifyItemRangeChanged, and BaseQuickAdapter hands non-empty payloads to a three-argument convert that a subclass may override. That override redraws just the label when the marker is present. For the example above, going from "An" to "Ann" then calls findSearch once for each bound row and never reaches loadAvatar.

Both paths must draw the label identically, so the label code moves out of convert into a private bindLabel method that the full bind and the partial bind both call. Its logic stays exactly as it is: the name alone when the remark is empty, otherwise the name with the remark in parentheses, and the highlight only when searchKey is not empty. Copying those lines into the second convert would be shorter to write, but the two versions could drift apart.

I considered narrowing the range to rows whose label contains the old or the new key. That would mean repeating the matching rule of findSearch here, and if it treats case or special characters differently from a plain contains, some rows would keep a stale highlight. Redrawing a text label is cheap, so I keep the full range and save on the avatar instead. I also leave out an early return for an unchanged key, because a caller may set the same key again to refresh labels after a name changes.

Clearing the search has to work through the same path. With the key set to null or "", bindLabel takes the plain branch and sets "Ann(Boss)" as ordinary text, so the highlight disappears without the avatar being touched. Rows that are not currently bound need nothing special: when they scroll in they get a full bind, which calls bindLabel with whatever searchKey holds by then. If a full change is pending for a row as well, RecyclerView drops the payloads and binds it fully, so nothing is lost there either.

Several quick key changes before the next layout can queue the marker more than once for one row. Testing payloads.contains handles that with a single label redraw using the latest key. A payload that is not mine goes to super.convert, so it is treated just as it is now. The marker is a private Object rather than a string or number, so no other payload can equal it by accident.

One difference is visible to callers: setSearchKey no longer refreshes avatars and badges as a side effect. If some screen alters a member's role or avatar in place and counts on the next search to show it, it would now have to notify the adapter itself. I think that is unlikely, but the screens that use this adapter should be checked for it. The class comment also says that every row is rebound through convert, so its wording has to follow the new behaviour.

A test should bind a few rows, set a key, and check that the labels carry the highlight while no new avatar load is made. It should then clear the key and expect the plain labels back. Another case should bind a new row while a key is active and expect avatar, badge and highlighted label together, which guards the full path.

@@ -1,8 +1,8 @@
 /*
  * Binds each group member to a list row showing a name label, an avatar loaded from the member's
  * avatar value, and a role badge, and can highlight a search key inside the label. A caller sets
- * the key with setSearchKey, which rebinds every row so that convert redraws each label with or
- * without the highlight.
+ * the key with setSearchKey, which redraws only the label of every row, with or without the
+ * highlight, and leaves the avatar and badge of rows already bound untouched.
  */
 package com.chat.uikit.group.adapter;
 
@@ -22,10 +22,17 @@
 import com.chat.uikit.R;
 import com.ralrotia.baselib.util.GlideEngineUtil;
 
+import java.util.List;
+
 public class AllMembersAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
 
     /**
-     * Null or empty means no search is active, so convert shows the plain label.
+     * Change payload telling a bound row that only the search key changed.
+     */
+    private static final Object PAYLOAD_SEARCH_KEY = new Object();
+
+    /**
+     * Null or empty means no search is active, so bindLabel shows the plain label.
      */
     private String searchKey;
 
@@ -35,18 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GroupMemberInfo item) {
-        String remark = item.getRemark();
-        // For name "Ann" and remark "Boss" the label is "Ann(Boss)"; with an empty or null remark
-        // it is just "Ann".
-        String label = TextUtils.isEmpty(remark) ? item.getName() : item.getName() + "(" + remark + ")";
-        if (!TextUtils.isEmpty(searchKey)) {
-            // The label is "name(remark)", or just the name when there is no remark, and the
-            // highlight runs over that whole string, so a key can also match inside the remark part.
-            SpannableString spannableString = StringUtils.findSearch(Theme.colorAccount, label, searchKey);
-            holder.setText(R.id.nameTv, spannableString);
-        }else {
-            holder.setText(R.id.nameTv, label);
-        }
+        bindLabel(holder, item);
         ImageView ivAvatar = holder.getView(R.id.avatarView);
         GlideEngineUtil.INSTANCE.loadAvatar(getContext(), item.getAvatar(), ivAvatar);
         RoundTextView tvRole = holder.getView(R.id.roleTv);
@@ -66,10 +62,34 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, GroupMemberInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SEARCH_KEY)) {
+            // The avatar and the badge do not depend on the key, so they keep what they show.
+            bindLabel(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindLabel(BaseViewHolder holder, GroupMemberInfo item) {
+        String remark = item.getRemark();
+        // For name "Ann" and remark "Boss" the label is "Ann(Boss)"; with an empty or null remark
+        // it is just "Ann".
+        String label = TextUtils.isEmpty(remark) ? item.getName() : item.getName() + "(" + remark + ")";
+        if (!TextUtils.isEmpty(searchKey)) {
+            // The highlight runs over the whole label, so a key can also match inside the remark.
+            SpannableString spannableString = StringUtils.findSearch(Theme.colorAccount, label, searchKey);
+            holder.setText(R.id.nameTv, spannableString);
+        } else {
+            holder.setText(R.id.nameTv, label);
+        }
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
-        // Every current row is rebound because any label may gain or lose a highlight when the key
-        // changes.
-        notifyItemRangeChanged(0, getItemCount());
+        // Any label may gain or lose a highlight when the key changes, so every row is notified;
+        // the payload limits the work on bound rows to the label.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEY);
     }
 }
